The admin audit log only ever grows. Every applied, queued, cancelled or refused admin mutation appends another JSON line to the same file under the editor root, and nothing ever trims it. On a busy server it can grow without limit. I want the log to roll over to numbered older files once it reaches a fixed size, keeping a few older generations and discarding the oldest. Recording an entry must never fail because of this.

Today `write` builds one JSON object per mutation, works out the editor root from the server directory, and appends the object plus a line separator to `admin_audit.log`. It opens the file with `CREATE` and `APPEND`. There is no check on the file's size anywhere, so the file only ever grows. The format is one self-contained JSON object per line, which makes rolling over safe: splitting between lines loses nothing, and a reader of any one generation still sees whole entries.

The file should own this rather than leave it to something outside, because the file alone decides where the log lives and how it is written. I keep the scheme deliberately plain. Before each append, if the live file exists and its size is at or above a fixed limit, the older generations shift up by one. `admin_audit.log.1` becomes `.2`, and so on, and the one at the top number is deleted. The live file then moves to `.1`, and the append creates a fresh file.

I considered dating the rolled files instead. Numbered suffixes keep the number of files bounded without any directory listing, and they leave the live file name unchanged for anyone tailing it. Both the limit and the number of kept generations become public constants next to `FILE_NAME`, so tests and tools can refer to them. I use 5 MiB and three generations.

The class comment promises that a failed write is logged and never fails the mutation. Rolling over must not weaken that, and ideally should not cost the entry either. If the rotation sat inside the existing try, a failed move would jump to the catch and skip the append. So the rotation gets its own try/catch and logs its own warning. When it fails, the entry still goes into the oversized live file, and the next call tries again. I call the rotation after `createDirectories` and before `writeString`, inside the same `synchronized` method, so two threads in this process cannot rotate at once. Another process writing the same file is not guarded against, and that was already true of the append.

The moves need no replace option. Deleting the top generation first and shifting from the highest index down means each target name is already free when it is used: `.2` is empty once `.2` has gone to `.3`, and `.1` is empty once it has gone to `.2`. Gaps are skipped with an `exists` check, so a lone `.1` with no `.2` still shifts cleanly. A missing live file, as on the first write ever, fails `isRegularFile`, so nothing rotates.

Two examples. A live log of 1,000,000 bytes is below 5,242,880 (5 MiB), so it stays put, just as it does today. A live log of exactly 5,242,880 bytes is not below the limit, so it rotates. Today the new line would land in that same file, growing it past the limit. With rotation, the old content becomes `admin_audit.log.1` and `admin_audit.log` holds just the new line. With `.1`, `.2` and `.3` all present, `.3` is deleted, `.2` becomes `.3`, `.1` becomes `.2`, and the live file becomes `.1`. A test should pin down three things: the boundary at exactly the limit, the shift with gaps, and that the entry is still written when a move fails, for example when the target directory is read-only.

@@ -18,13 +18,38 @@
 
 /**
  * Appends one JSON line per admin mutation (applied, queued, cancelled or refused) to
- * admin_audit.log under the editor root. Callers redact what must not be logged.
+ * admin_audit.log under the editor root. Once the log reaches MAX_BYTES it is rolled over to
+ * admin_audit.log.1, keeping MAX_ROLLED_FILES older generations. Callers redact what must not be logged.
  */
 public final class DrmAdminAuditLog {
     public static final String FILE_NAME = "admin_audit.log";
+    /** Size at which the live log is rolled over before the next append. */
+    public static final long MAX_BYTES = 5L * 1024L * 1024L;
+    /** Number of rolled-over generations kept beside the live log; the oldest is deleted. */
+    public static final int MAX_ROLLED_FILES = 3;
     private static final Logger LOGGER = LoggerFactory.getLogger("lorvifen_rpg_maker");
 
     private DrmAdminAuditLog() {
+    }
+
+    /** A failed rollover is logged; the entry is then appended to the live log as before. */
+    private static void rollOverIfFull(Path file) {
+        try {
+            if (!Files.isRegularFile(file) || Files.size(file) < MAX_BYTES) {
+                return;
+            }
+            Path parent = file.getParent();
+            Files.deleteIfExists(parent.resolve(FILE_NAME + "." + MAX_ROLLED_FILES));
+            for (int index = MAX_ROLLED_FILES - 1; index >= 1; index--) {
+                Path older = parent.resolve(FILE_NAME + "." + index);
+                if (Files.exists(older)) {
+                    Files.move(older, parent.resolve(FILE_NAME + "." + (index + 1)));
+                }
+            }
+            Files.move(file, parent.resolve(FILE_NAME + ".1"));
+        } catch (IOException | RuntimeException exception) {
+            LOGGER.warn("Could not roll over the admin audit log", exception);
+        }
     }
 
     /** A failed write is logged and never fails the mutation it records. */
@@ -47,6 +72,7 @@
         Path file = root.resolve(FILE_NAME).normalize();
         try {
             Files.createDirectories(file.getParent());
+            rollOverIfFull(file);
             Files.writeString(file, entry + System.lineSeparator(), StandardCharsets.UTF_8,
                     StandardOpenOption.CREATE, StandardOpenOption.APPEND);
         } catch (IOException | RuntimeException exception) {
